The duration panel lets the user pick a time and tick "apply to all", but confirm and cancel do nothing except log an analytics click. The hosting screen never learns the chosen duration or the checkbox state. The panel should report both outcomes to its host.

Today the seek listener keeps `mCurTime` up to date. It takes the scene's duration in `onCreateView`, then the mapped value on every `onSeekEnd`. The two icon handlers in `initView` only call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. `mCheckBox` is looked up, but nothing reads it. So the panel collects a value and a choice and then throws them away. The host gets the fragment from `newInstance()` and `setScene`, and has no way to react when the user confirms or backs out.

I want a small callback interface on the fragment. It has a confirm method that takes the seconds and the apply-to-all flag, and a cancel method. There is a nullable field with a setter beside `setScene`, which matches how the host already configures the fragment before showing it.

I considered writing the value straight back into the scene on confirm. I decided against it for two reasons. It would rely on a setter on `Scene` that this code never uses. It also could not handle "apply to all", which concerns other scenes the fragment knows nothing about. Reporting the outcome leaves those decisions to the host.

Both handlers check for a null listener first. That keeps today's callers, which never set one, working exactly as before. The analytics call still runs after the callback in both handlers.

On confirm the listener receives `mCurTime` as it stands, not the formatted label text. Some examples:
- Dragging to progress 50 of 100 and releasing sets `mCurTime` to 50 * 7.9 / 100 + 0.1 = 4.05. Today, tapping confirm only logs the click. After the change, it also delivers about 4.05 together with `mCheckBox.isChecked()`.
- If the user never touches the ruler and the scene's duration is 3.0, confirm delivers 3.0.
- During a drag, only the label moves, so a value is delivered only after the drag ends.

The file header comment says the icons only report to analytics, so it has to be corrected.

A test should set a listener and click each icon. It should check that cancel calls only the cancel method, and that confirm passes the scene's duration and the checkbox state when the ruler is untouched. It should also confirm that clicking with no listener set does not throw.

@@ -2,8 +2,9 @@
  * Lets the user pick a photo's display time, from 0.1 to 8.0 seconds, on a 0–100 ruler seekbar and
  * shows the chosen value as text. setScene must be called before the view is created, because
  * onCreateView reads the scene's duration into mCurTime. The seek listener maps each progress
- * value linearly to seconds. The cancel and confirm icons only report clicks to the analytics
- * helper.
+ * value linearly to seconds. The cancel and confirm icons report clicks to the analytics helper
+ * and, when a listener is set, pass the outcome to it: confirm hands over the chosen seconds and
+ * whether the apply-to-all box is checked.
  */
 package com.dalrivio.publik.fragment;
 
@@ -93,6 +94,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -101,6 +105,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onConfirm(mCurTime, mCheckBox.isChecked());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -154,4 +161,16 @@
     public void setScene(Scene scene) {
         mScene = scene;
     }
+
+    private OnDurationListener mListener;
+
+    public void setOnDurationListener(OnDurationListener listener) {
+        mListener = listener;
+    }
+
+    public interface OnDurationListener {
+        void onConfirm(float seconds, boolean applyToAll);
+
+        void onCancel();
+    }
 }
